Sticker cells are always sized to a quarter of the screen width, so any screen that lays stickers out in a different number of columns gets wrongly sized cells. Callers should be able to say how many cells fit per row, with four staying the default.

The constructor reads the display width once into screenWidth. getView then sizes every cell as a square of screenWidth/4 - 4 on each side. The 4 is written inline twice in the layout params call, and nothing in the class or its constructor lets a caller change it. A grid that shows three or five stickers per row therefore gets cells that are too small or too large. The row-count knowledge belongs here, because this adapter is what turns the screen width into a cell size.

I want a column count stored on the adapter next to screenWidth. A second constructor will take it, and the existing two-argument constructor will delegate with 4. StickerAdapter builds this adapter with (list, context), so it still gets exactly the same cells. I considered working out the column count from the parent GridView in getView, but the parent's column setting is probably not dependable while views are still being laid out. An explicit value is simpler and predictable. getView will compute one side length, screenWidth/columns - 4, and use it for both width and height. That removes the duplicated expression.

Zero or a negative count would divide by zero or give a nonsensical size. The new constructor will fall back to 4 for any value that is not positive, so bad input behaves like today's default. The GridView that hosts these cells probably sets its own numColumns in a layout file. A caller passing a different count has to keep the two in step, and that still has to be checked wherever the new constructor is used. The file header promises quarter-width cells, so I will reword it to say a quarter is the default. A test should pin down three things: the two-argument constructor still yields screenWidth/4 - 4, a given count changes the side length, and zero falls back to four columns.

For example, on a 1080-pixel-wide display the current code makes every cell 1080/4 - 4 = 266 pixels square. With the new lines and the old constructor it is still 266. Asking for 3 columns gives 1080/3 - 4 = 356, and asking for 0 gives 266 again.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's sticker images as square cells sized to a quarter of the screen width,
+ * Shows one category's sticker images as square cells sized to a fraction of the screen width
+ * (one cell per column, four columns by default),
  * loading each string item through xUtils BitmapUtils. The cell background follows the static
  * currentMode of StickerAndMarkerActivity.
  */
@@ -29,10 +30,19 @@
      * Read once in the constructor, so the cell size stays fixed for this adapter's lifetime.
      */
     private int screenWidth;
+    /**
+     * Number of cells per row; each cell is a square of screenWidth / columns minus 4 pixels.
+     */
+    private int columns;
 
     public StickerDetailAdapter(List data, Context c) {
+        this(data, c, 4);
+    }
+
+    public StickerDetailAdapter(List data, Context c, int columns) {
         items = data;
         context = c;
+        this.columns = columns > 0 ? columns : 4;
         bitmapUtils = new BitmapUtils(c);
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);  
         Display display = windowManager.getDefaultDisplay();
@@ -74,7 +84,8 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_black_f5f5f5));
 		}
 		//设置图片边长
-		AbsListView.LayoutParams params  = new AbsListView.LayoutParams(screenWidth/4 - 4, screenWidth/4 - 4);
+		int side = screenWidth/columns - 4;
+		AbsListView.LayoutParams params  = new AbsListView.LayoutParams(side, side);
 		convertView.setLayoutParams(params);
 		// Items are cast to String, so the list must hold image URI strings.
 		bitmapUtils.display(holder.imageView, (String)items.get(position));
